When a login stalls or fails, the log does not say why. An unreadable answer, a failed request and an unreachable message server all end in the same LOGIN_INNER_FAILED event, and a skipped relogin or an ignored connection result leaves no trace. Make the log name the cause in each of these cases and for timeouts, without changing login behaviour or logging credentials.

The login runs through several asynchronous steps, and most of the ways it can stop are silent. In relogin one condition covers three situations, an empty user name, an empty password and a login already pending, and all of them return before the only log call. onMsgServerConnected does nothing when isLogining is false, and onMsgServerConnectFailed logs nothing whether or not it ends a login. In the request listener, the catch block drops the IOException, and onFaild and onTimeout go straight to loginFailed.

The cause is that the posted event is the only output, and it is too coarse. LOGIN_INNER_FAILED comes from the connection failure, from the unreadable answer and from onFaild. I could add finer event kinds, but listeners probably switch on the existing ones, and a user has no use for the difference. It matters to whoever reads a log, so the log is the right place and the events stay as they are.

For relogin I split the condition so each reason gets its own message. With loginUserName "user1", loginPwd "" and no login pending, the method today returns without a word; afterwards it still returns, but a warning says userName empty:false pwd empty:true. Only emptiness is logged, never the values. With both credentials set and isLogining true, it returns as before and an info line says a login is already pending. That one is info because repeated calls are expected there. Checking the pending flag first cannot change the outcome, since either condition alone already leads to a return.

For the request, the three failure callbacks share one small helper, so their lines look alike and can be searched together. It takes the cause and the start time noted just before sendRequest, and adds the elapsed milliseconds and the three flags. A timeout arriving ten seconds after sending posts only LOGIN_TIMEOUT today; afterwards a line with cause:timeout and cost:10000ms precedes the same event. The helper has to run before loginFailed, so that it reports the flags as the callback found them. An isLogining of false then points to a callback arriving after the login had already ended. I use System.nanoTime because a wall clock correction would distort the difference; it may leave out time the device spends asleep, which is acceptable for a diagnostic. The exception goes in as text within the cause, which is passed as a format argument, so a percent sign in its message does no harm.

A test should pin down that behaviour is untouched: relogin starts no address lookup when a credential is empty or a login is pending, a connection result with nothing pending posts no event, and each listener failure still posts its present event once. If the logger can be captured, it is also worth checking that the three request failures give distinct causes and that the password never appears in the messages added here.

@@ -132,7 +132,13 @@
     public void relogin() {
         // Returns without stored credentials (null or empty) or while a login is pending, so
         // repeated calls start only one lookup at a time.
-        if (TextUtils.isEmpty(loginUserName) || TextUtils.isEmpty(loginPwd) || isLogining) {
+        if (isLogining) {
+            logger.i("login#relogin skipped, a login is already pending");
+            return;
+        }
+        if (TextUtils.isEmpty(loginUserName) || TextUtils.isEmpty(loginPwd)) {
+            logger.w("login#relogin skipped, credentials missing userName empty:%s pwd empty:%s",
+                    TextUtils.isEmpty(loginUserName), TextUtils.isEmpty(loginPwd));
             return;
         }
         logger.i("login#relogin");
@@ -145,16 +151,22 @@
         // A connection made while no login is pending sends nothing.
         if (isLogining) {
             reqLoginMsgServer();
+        } else {
+            logger.w("login#onMsgServerConnected ignored, no login is pending");
         }
     }
 
     /** Called by IMSocketManager when no message server could be reached. */
     public void onMsgServerConnectFailed() {
-        // Ends the pending login with LOGIN_INNER_FAILED; nothing happens when no login was
-        // pending.
+        // Ends the pending login with LOGIN_INNER_FAILED; only a log line is written when no login
+        // was pending.
         if (isLogining) {
+            logger.w("login#onMsgServerConnectFailed ends the pending login isLocalLogin:%s everLogined:%s",
+                    isLocalLogin, everLogined);
             isLogining = false;
             triggerEvent(new LoginEvent(LoginEvent.Event.LOGIN_INNER_FAILED));
+        } else {
+            logger.i("login#onMsgServerConnectFailed ignored, no login is pending");
         }
     }
 
@@ -166,6 +178,7 @@
                 .setOnlineStatus(IMBaseDefine.UserStatType.USER_STATUS_ONLINE)
                 .setClientType(IMBaseDefine.ClientType.CLIENT_TYPE_ANDROID)
                 .build();
+        final long startTime = System.nanoTime();
         IMSocketManager.instance().sendRequest(loginReq, IMBaseDefine.ServiceID.SID_LOGIN_VALUE,
                 IMBaseDefine.LoginCmdID.CID_LOGIN_REQ_USERLOGIN_VALUE, new Packetlistener() {
                     @Override
@@ -173,20 +186,33 @@
                         try {
                             onRepMsgServerLogin(IMLogin.IMLoginRes.parseFrom((CodedInputStream) response));
                         } catch (IOException e) {
+                            logLoginReqFailed("unreadable answer, " + e, startTime);
                             loginFailed(new LoginEvent(LoginEvent.Event.LOGIN_INNER_FAILED));
                         }
                     }
 
                     @Override
                     public void onFaild() {
+                        logLoginReqFailed("request failed", startTime);
                         loginFailed(new LoginEvent(LoginEvent.Event.LOGIN_INNER_FAILED));
                     }
 
                     @Override
                     public void onTimeout() {
+                        logLoginReqFailed("timeout", startTime);
                         loginFailed(new LoginEvent(LoginEvent.Event.LOGIN_TIMEOUT));
                     }
                 });
+    }
+
+    /**
+     * Logs why a login request got no usable answer, as different causes can post the same
+     * LoginEvent. Called before loginFailed, so the flags are logged as the callback found them.
+     */
+    private void logLoginReqFailed(String cause, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        logger.w("login#reqLoginMsgServer failed cause:%s cost:%sms isLogining:%s isLocalLogin:%s everLogined:%s",
+                cause, costMs, isLogining, isLocalLogin, everLogined);
     }
 
     private void onRepMsgServerLogin(IMLogin.IMLoginRes loginRes) {
